A technician row decides for itself what reserving does, and only a CollectionListViewModel parent is ever handed the chosen technician. Any other parent gets either the bus event or the payment screen, depending on the project id, and has no way to ask for something else. Let any parent take over the reservation of a row it creates and receive the chosen technician. The login requirement must still apply first. Rows in the collection list, and rows whose parent asks for nothing special, must behave exactly as they do today.

The reservation command picks its route in two steps once the user is logged in. It first asks whether the parent is an instance of CollectionListViewModel and, if so, casts it and calls setTechnicianData with the whole TechnicianResponse. Otherwise it looks at projectId: an empty one leads to a ReservationEvent on RxBus, a filled one to order payment followed by the parent's back command. The first step is the awkward one, because it ties a generic row to one concrete screen.

The cause is that the row is typed against BaseViewModel, which gives it no agreed way to hand a technician back, so it tests for the one subclass it knows. A second screen that wants to pick a technician would need another instanceof branch here. Its only other choice is to leave projectId empty and listen for the event, which carries just the id and goes out on a shared bus instead of to the screen that owns the row. Neither is a good fit for what is really a parent's decision.

I want the parent to supply that decision as a small callback. A nested interface, ReservationHandler, with a single onReserve method taking the TechnicianResponse, says all that is needed, and a setter next to setProjectId matches how parents already configure a row after building it. Inside the command the type test becomes a check for a handler, in the same first position, so the two projectId routes stay where they are and keep their meaning.

The alternative the code itself suggests is to put an overridable method on the base view model and have the row call it. That would spread a technician concept to every screen that extends the base class, and it would reach beyond this row. Another option is a second constructor taking the handler, but then a parent that only sets a project id and one that only wants the technician would configure rows in two different styles. The setter keeps one style and leaves the existing constructor as it is.

The collection list must not notice any of this. It builds its rows with the one-argument constructor and then sets the technician, without ever registering a callback. So the constructor installs the default: when the parent is a CollectionListViewModel, the handler becomes a reference to its setTechnicianData. The type test therefore survives in one place, as a starting value instead of a fixed rule. I could drop it entirely by having that screen register its own handler, but that means changing the screen too, and the compatible default is worth having on its own.

Take a row whose technician has id "42" and whose projectId is "7", under a parent that is not the collection list. With the present lines a logged-in tap fails the instanceof test, finds projectId filled and goes to payment for project "7" and technician "42". With the new lines and no handler the result is the same, since the handler is null and the same projectId check follows. If the parent has set a handler, onReserve receives that TechnicianResponse, and neither the payment screen nor the event happens. For a collection row with the same technician, setTechnicianData receives it before and after.

A few edges need care. The handler is consulted inside the login branch and after the null check on the technician, so it never sees a null technician and never runs for a logged-out user. Passing null to the setter removes the handler and returns the row to the projectId routes; on a collection row that also removes the default, which is a deliberate choice by whoever calls it, and the setter's comment says so. The field cannot be final, because the command's lambda reads it from a field initializer and the setter changes it later.

Three comments stop being accurate and have to follow. The class comment describes the route as depending on the parent's type, the comment on projectId says an empty value always means an event, and the remark above the type test speaks only of the collection list. Each should now describe the handler coming first.

A test should pin down the order of the routes. With a logged-in user, a handler set and projectId "7", only the handler should be called, once, with the same TechnicianResponse instance. With the handler cleared, an empty projectId should give an event whose technicianId is "42". A row built with a CollectionListViewModel and no further setup should still reach setTechnicianData. UserManager is reached through a static getInstance, so such a test probably needs some way to stand in for the login state.

@@ -1,10 +1,12 @@
 /*
  * Represents one technician row, which can belong to several kinds of parent view model, with
  * commands to reserve the technician or open their detail screen. Reserving needs a login; without
- * one it starts WxManager login. When logged in, the route depends on the parent and on projectId.
- * A CollectionListViewModel parent receives setTechnicianData. Any other parent without a project
- * id gets a ReservationEvent carrying the technician id, posted on RxBus. With a project id, the
- * row opens order payment for that project and technician and then runs the parent's back command.
+ * one it starts WxManager login. When logged in, the route depends on the row's ReservationHandler
+ * and on projectId. A handler, when there is one, receives the technician and the row does nothing
+ * more; rows of a CollectionListViewModel start with one that calls setTechnicianData. Without a
+ * handler and without a project id, a ReservationEvent carrying the technician id is posted on
+ * RxBus. Without a handler but with a project id, the row opens order payment for that project and
+ * technician and then runs the parent's back command.
  */
 package com.health.ziyang.components.technician.viewModel;
 
@@ -28,23 +30,36 @@
 
 public class TechnicianItemViewModel extends ItemViewModel<BaseViewModel> {
     /**
+     * Lets a parent take over the reservation of a row. It is called only for a logged-in user and
+     * never with a null technician.
+     */
+    public interface ReservationHandler {
+        void onReserve(TechnicianResponse technician);
+    }
+
+    /**
      * Set by the parent after construction. Both commands return without doing anything while this
      * is null.
      */
     public ObservableField<TechnicianResponse> technician = new ObservableField<>();
     /**
-     * Optional and set through setProjectId. When it is null or empty, a reservation posts an
-     * RxBus event instead of opening payment.
+     * Optional and set through setProjectId. It counts only while there is no reservationHandler:
+     * when it is null or empty, a reservation posts an RxBus event instead of opening payment.
      */
     private String projectId;
+    /**
+     * Optional and set through setReservationHandler. When present, it receives each reservation in
+     * place of the RxBus event or the payment screen.
+     */
+    private ReservationHandler reservationHandler;
     public final BindingCommand<Void> reservationCommand = new BindingCommand<>(() -> {
         TechnicianResponse current = technician.get();
         if (current == null) return;
         //进入预约界面
         if (UserManager.getInstance().isLogin()) {
-            // This check comes first, so projectId is ignored for rows inside the collection list.
-            if (viewModel instanceof CollectionListViewModel) {
-                ((CollectionListViewModel) viewModel).setTechnicianData(current);
+            // This check comes first, so projectId is ignored for rows that have a handler.
+            if (reservationHandler != null) {
+                reservationHandler.onReserve(current);
             } else if (TextUtils.isEmpty(projectId)) {
                 ReservationEvent event = new ReservationEvent();
                 event.technicianId = current.getId();
@@ -76,7 +91,19 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Replaces whatever handler the row has, including the default one of a collection list row.
+     * Null removes it, and reservations then follow projectId.
+     */
+    public void setReservationHandler(ReservationHandler reservationHandler) {
+        this.reservationHandler = reservationHandler;
+    }
+
     public TechnicianItemViewModel(BaseViewModel viewModel) {
         super(viewModel);
+        // The collection list takes the chosen technician itself and registers no handler.
+        if (viewModel instanceof CollectionListViewModel) {
+            reservationHandler = ((CollectionListViewModel) viewModel)::setTechnicianData;
+        }
     }
 }
